Recommendation cards on the video detail screen take their width from the screen, not from the list that holds them, and get a size only when they are fully bound. If the list is narrower than the reported screen width, as in split screen, two cards don't fit side by side. If the list's width changes while the screen stays open, cards already showing keep their old size.

Make cards fit half of the list's own width and follow it as it changes, covers included, without rebinding the rest of the card. Sizes must stay as they are when the list fills the screen.

The width of a recommendation card is worked out in loadRecommendData as AppConfig.getScreenWidth() minus 15dp, halved by integer division. That number drives the cover's width, the cover's height through the percentage ratio, and the width of the title. Nothing in that calculation looks at the list the card sits in, so it is right only when the list happens to be as wide as whatever AppConfig reports.

There are two separate faults here. The first is the source of the number: a screen width is a poor stand-in for a list width once the app shares the display or the list sits in a narrower container. The second is timing: the size is written only during a full bind, so a card already on screen keeps the old width until something rebinds it. Swapping the source alone would leave the second fault in place.

Take 3x density and a screen width of 1080. Today a card gets (1080 - 45) / 2 = 517 pixels, and a cover whose percentages are 100 wide and 75 high gets 75 * 517 / 100 = 387 pixels of height. If the list is really 800 pixels wide, two cards want 1034 pixels and don't fit. Measured from the list, the card is (800 - 45) / 2 = 377 wide and the cover 282 high, which leaves 46 pixels of spacing, the intended 45 plus one from rounding down.

With the list at the full 1080 pixels, the new calculation gives 517 and 387 again, so the ordinary phone case doesn't move. That is why I keep the 15dp allowance, the division by two and the integer arithmetic exactly as they are. I use the list's outer width and don't subtract its padding: if the list does have padding, subtracting it would shift sizes on a full-width list, which is not wanted.

To know the list, the adapter needs a reference to the RecyclerView it is attached to. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural hooks, and both must call through to super because the base adapter does its own work there. WetGradeVideoDetailActivity builds the adapter with just the list of items, so keeping this inside the adapter means that call compiles and behaves as before. Passing a width into the constructor would push the problem onto the activity and would still be a one-off value.

A list can be asked to bind before it has a width, for instance when it measures its children first. So there has to be a fallback, and I remember the last usable width in sizedListWidth. It starts as the list's width if there is one at attach time, otherwise as the screen width used today. A bind that happens while getWidth() is zero uses that remembered value, and once layout delivers a real width that differs, the cards are sized again.

For the change itself I use an OnLayoutChangeListener on the list. It compares the new width with sizedListWidth instead of with the old bounds the callback supplies. The difference matters if the list collapses to zero and comes back: going from 700 to 0 to 1080, the zero step is ignored and 1080 is still compared with 700, so the cards update. It also means a change in height alone does nothing.

I considered recording the width used by the latest bind and comparing against that. It fails when a list widens and a new card is bound in the same layout pass: the record already holds the new width, and the older neighbours are taken to be current. Updating the remembered width only in the layout listener avoids that trap.

The resize can't be triggered straight from the layout callback, because asking for more layout in the middle of a layout pass is unreliable. I post it to the list instead, dropping any pending one first, so several quick changes collapse into one refresh. On detach the listener is removed, the pending runnable is cancelled and the reference is cleared, so the adapter doesn't hold on to a list it no longer serves.

For the refresh I notify the whole range with a private payload object. A plain range change would rebind every visible cell, including product rows and pictures, and could play a change animation on each. With the payload, the base adapter hands the item to the three-argument convert, where only type 1 holders carrying that marker do anything. Off-screen holders kept by the list are marked for a full bind by the same notification, so they pick up the new width when they come back. Walking the visible children by hand would miss exactly those.

The sizing code then has to be callable on its own. I split the front of loadRecommendData off as layoutRecommendCard, which sizes the cover, loads it and sets the title's width, and both the full bind and the payload path call it. The visit count, icon, time, title text and tap handler stay in loadRecommendData, since none of them depends on the width. Having one method do the sizing also stops the two paths from drifting apart.

One ordering detail is deliberate. At present the cover is loaded before its layout parameters are set. On a resize that would probably request a picture for the old dimensions, and a bitmap with rounded corners would then be stretched to the new ones. So the parameters are set first and the load follows. The first bind goes through the same order, with the same address, scale type and 10dp radius. A video with no cover still has both loading and sizing skipped, as it does now; that behaviour is not part of this work.

A very narrow list could make the subtraction negative, and a negative layout width has special meanings such as match-parent. I clamp the result at zero, which can't affect any realistic screen. What still has to be checked is whether the activity stays alive through a width change or is recreated. If it is recreated, the new adapter simply measures the new list; if it stays, the listener does the work. Both routes end with the right size.

A test should attach the adapter to a list laid out at 1080 pixels at 3x density and expect a 517 pixel cover and title, then lay the list out again at 800, let the posted work run, and expect 377 on the cards already showing, with the title text untouched. It should also cover a height-only change causing no refresh, a list that passes through zero width, and a detach after which a further layout change has no effect. A product row receiving the payload should come out unaltered.

@@ -4,7 +4,8 @@
  * ImagesEntity picture. convert dispatches on the holder's view type and casts the item to the
  * matching class, so each item's type must agree with its class. Product rows wire an add-to-cart
  * button and a tap that opens product detail. Recommendation cards size themselves to half the
- * usable screen width and open their JSON target when tapped.
+ * usable width of the list, follow that width when it changes, and open their JSON target when
+ * tapped.
  */
 package com.allavio.android.app.adapter.index.wetgradevideo;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -51,6 +54,53 @@
  */
 public class VideoDetailAdapter extends BaseMultiItemQuickAdapter<BasicEntity, BaseViewHolder> {
     /**
+     * 推荐卡片的列数
+     */
+    private static final int RECOMMEND_COLUMNS = 2;
+    /**
+     * 推荐卡片左右及中间留白的总宽度 单位dp
+     */
+    private static final int RECOMMEND_SPACE_DP = 15;
+    /**
+     * 局部刷新标识 只重新计算推荐卡片的尺寸
+     */
+    private static final Object PAYLOAD_RESIZE = new Object();
+
+    /**
+     * 当前绑定的列表
+     */
+    private RecyclerView attachedList;
+    /**
+     * 最近一次有效的列表宽度
+     */
+    private int sizedListWidth;
+
+    private final Runnable resizeCards = new Runnable() {
+        @Override
+        public void run() {
+            // The payload keeps the other cells, and the rest of each card, from being rebound.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RESIZE);
+        }
+    };
+
+    private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            // Compared with the remembered width, not the old bounds, so that a list which passes
+            // through zero width still resizes its cards afterwards.
+            if (width <= 0 || width == sizedListWidth) {
+                return;
+            }
+            sizedListWidth = width;
+            // The list is still inside a layout pass here, so the refresh is posted.
+            view.removeCallbacks(resizeCards);
+            view.post(resizeCards);
+        }
+    };
+
+    /**
      * 构造一个VideoDetailAdapter
      */
     public VideoDetailAdapter(List data) {
@@ -63,6 +113,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        // Before the first layout the list has no width, so the screen width stands in for it.
+        sizedListWidth = recyclerView.getWidth() > 0 ? recyclerView.getWidth() : AppConfig.getScreenWidth();
+        recyclerView.addOnLayoutChangeListener(listWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener);
+        recyclerView.removeCallbacks(resizeCards);
+        attachedList = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, BasicEntity item) {
         // The three checks are separate ifs, but a holder has one view type, so at most one branch
         // runs.
@@ -82,14 +149,35 @@
         }
     }
 
-    private void loadRecommendData(BaseViewHolder helper, BasicEntity item) {
-        final EntityVideo video = (EntityVideo) item;
+    @Override
+    protected void convert(BaseViewHolder helper, BasicEntity item, List<?> payloads) {
+        // Only recommendation cards depend on the list width, the other types ignore the payload.
+        if (helper.getItemViewType() == 1 && payloads.contains(PAYLOAD_RESIZE)) {
+            layoutRecommendCard(helper, (EntityVideo) item);
+        }
+    }
+
+    /**
+     * 计算推荐卡片的宽度
+     */
+    private int getRecommendWidth() {
+        int listWidth = attachedList == null ? 0 : attachedList.getWidth();
+        if (listWidth <= 0) {
+            listWidth = sizedListWidth;
+        }
+        // Width of one of two columns: the list width minus 15dp, halved by integer division.
+        // For example, 1080px at 3x density gives (1080 - 45) / 2 = 517px. A negative width would
+        // be read as a layout constant, so the result stops at zero.
+        int usableWidth = listWidth - ViewUtils2.dp2px(getContext(), RECOMMEND_SPACE_DP);
+        return Math.max(usableWidth / RECOMMEND_COLUMNS, 0);
+    }
+
+    /**
+     * 处理推荐卡片中与宽度相关的内容：封面和标题宽度
+     */
+    private void layoutRecommendCard(BaseViewHolder helper, EntityVideo video) {
         ImageView videoThum = helper.getView(R.id.video_thum);
-        // Width of one of two columns: the screen width minus 15dp, halved by integer division.
-        // For example, 1080px at 3x density gives (1080 - 45) / 2 = 517px. The title below is held
-        // to the same width.
-        int screenWidth = AppConfig.getScreenWidth() - ViewUtils2.dp2px(getContext(), 15);
-        int WIDTH = screenWidth / 2;
+        int WIDTH = getRecommendWidth();
 
         //封面处理
         EntityImage cover = video.getCover();
@@ -97,16 +185,29 @@
         // With no cover object, the thumbnail's load and sizing are skipped, so a recycled cell
         // keeps its earlier image and size.
         if (cover != null) {
-            //设置圆角 角度为10dp
-            int radius = ViewUtils2.dp2px(getContext(), 10);
-            GlideImageLoader2.getInstance().displayWithTransform(videoThum, StringUtils.nullToEmpty(cover.getImage()), ImageView.ScaleType.CENTER_CROP, radius);
             ViewGroup.LayoutParams layoutParams = videoThum.getLayoutParams();
             layoutParams.width = WIDTH;
             //通过返回的宽高比计算高度
             int ratioHeight = cover.getImagePercentHeight() * WIDTH / cover.getImagePercentWidth();
             layoutParams.height = ratioHeight;
             videoThum.setLayoutParams(layoutParams);
-        }
+            // Loaded after sizing, so the picture is requested for the new dimensions.
+            //设置圆角 角度为10dp
+            int radius = ViewUtils2.dp2px(getContext(), 10);
+            GlideImageLoader2.getInstance().displayWithTransform(videoThum, StringUtils.nullToEmpty(cover.getImage()), ImageView.ScaleType.CENTER_CROP, radius);
+        }
+
+        //标题与封面同宽
+        TextView videoDec = helper.getView(R.id.video_dec);
+        ViewGroup.LayoutParams textLayoutParams = videoDec.getLayoutParams();
+        textLayoutParams.width = WIDTH;
+        videoDec.setLayoutParams(textLayoutParams);
+    }
+
+    private void loadRecommendData(BaseViewHolder helper, BasicEntity item) {
+        final EntityVideo video = (EntityVideo) item;
+        //处理封面和卡片尺寸
+        layoutRecommendCard(helper, video);
 
         //处理播放欢量
         helper.setText(R.id.browse_text, StringUtils.nullToEmpty(video.getVisit() + ""));
@@ -121,9 +222,6 @@
         helper.setText(R.id.video_time, StringUtils.nullToEmpty(video.getTime()));
         //处理视频标题
         TextView videoDec = helper.getView(R.id.video_dec);
-        ViewGroup.LayoutParams textLayoutParams = videoDec.getLayoutParams();
-        textLayoutParams.width = WIDTH;
-        videoDec.setLayoutParams(textLayoutParams);
         videoDec.setText(Html.fromHtml(StringUtils.nullToEmpty(video.getTitle())));
         helper.getView(com.allavio.android.user.R.id.layout_parent).setOnClickListener(new View.OnClickListener() {
             @Override
